The checkout screen decides in several places what being settled or unsettled means. Handling a submission reply and handling a loaded record each choose the answerValue for the next click and the matching look, and the submission side spells out both directions by hand. The two painting methods are also named the opposite of what they paint, so a wrong pairing is easy to write and hard to spot. The pairing of state, look and next answerValue should be stated once, under names that say what is shown. What the user sees and what is sent must not change.

The screen has one real piece of state, isSettled, and two things that follow from it: the look of the status block and the answerValue the next click sends. Settled goes with "0" and the settled look, unsettled goes with "1" and the unsettled look. The rule is simple, but the code writes it out twice, once at the end of Result and once in Success, and each copy has to agree with the other for the button to keep requesting the opposite of the current state.

The Success copy is the more awkward one. It branches on isSettled first and then checks resultCode == 2 inside both branches, so the condition that really matters, whether the server accepted the flip, appears twice. Each branch then paints a look, assigns isSettled a literal and assigns answerValue a literal. Taken together, the two branches only say that isSettled is inverted when the result is 2 and everything else follows from the new value.

The naming makes this harder to check. Settled() paints 未结账, the not-yet-settled look, and UnSettled() paints 已结账. They seem to be named after the action the button offers rather than the state on show. As a result Result calls UnSettled() when isSettled is true, and Success calls Settled() just before setting isSettled to false. Both are correct, yet both read like bugs, and someone tidying up in good faith could easily swap them.

I want isSettled to be the only thing the callbacks decide, with the rest derived from it in one private method, refreshSettledState(). It reads isSettled, sets answerValue and paints the matching look. Result ends by calling it, and Success inverts isSettled on an accepted result and then calls it. The pairing of state, look and next value then exists in a single if/else, and neither callback has to know about "0", "1" or which painter to use.

I considered passing the target state in as a boolean parameter. Result would then end up handing the method the field it has just stored, or carrying a local copy around only to avoid that. Reading the field is plainer and leaves no way for the argument and the field to differ. I also considered folding the two painters into one method full of conditional expressions. Each painter currently lists one coherent set of texts and colours, and that is easier to compare against the screen than alternating ternaries, so I keep them separate and only rename them to showUnsettledLook() and showSettledLook(). Both are private, so no other class can be calling them directly.

Take a question that is settled, so isSettled is true and answerValue is "0", and a reply with index 200 and answerResult 2. Today the outer branch for settled runs, the inner check passes, Settled() paints 未结账, isSettled becomes false and answerValue becomes "1". With the new code the single check passes, isSettled is inverted to false, and refreshSettledState() takes its else branch, which sets "1" and paints 未结账. A second accepted reply takes both versions back to true, "0" and 已结账.

Now take the same settled question with an answerResult of 1. Today the outer branch is entered, the inner check fails and nothing in it runs, although operationType has already been set to 1. In the new code the one check fails, refreshSettledState() is not called and operationType is still 1. A null entity or an index other than 200 returns before any of this, and that guard stays where it is. An accepted reply that arrives before any record has loaded also behaves as before: isSettled goes from false to true and answerValue becomes "0".

One ordering detail does shift. Success currently paints first and assigns the fields afterwards, while the new path assigns isSettled and answerValue and then paints. The painters only set widget properties and read neither field, so nothing on the screen depends on that order. Result already sets answerValue before painting, so its order is unchanged.

Once the duplicated check is gone, resultCode no longer needs to be a field. By its own comment it holds the last answerResult Success saw, and as far as I know only Success uses it, so a local variable in that method is enough and the state kept on the activity shrinks to what matters. The comment on answerValue also has to change, because the value is now assigned in the shared method and stays null until that first runs. The comment in the settled painter that refers to its counterpart by name needs the new name too.

A test should pin the transitions rather than the helper. From a settled start, an accepted reply should show 未结账 and the next submission should carry 1. A second accepted reply should show 已结账 and the next submission should carry 0. A reply with another result should leave both the text and the next value alone. There is already a test that starts this activity, so it is probably the natural home for those checks, though I still have to confirm how much of the reply handling it covers.

@@ -65,10 +65,6 @@
      */
     private boolean isSettled;//结账
     /**
-     * Last answerResult seen by Success; only the value 2 counts as an accepted flip.
-     */
-    private int resultCode;
-    /**
      * 0 until Result finds grade info, then 1; it is sent inside the submitted JSON.
      */
     private int operationType;
@@ -79,7 +75,8 @@
 
     private long kcCaseId;
     /**
-     * Value sent as answerValue on the next click; null until Result or Success assigns it.
+     * Value sent as answerValue on the next click; derived from isSettled by refreshSettledState
+     * and null until that first runs.
      */
     private String answerValue;
     private int moduleType;
@@ -202,24 +199,13 @@
         if (answerSubmitEntity == null || index != 200) {
             return;
         }
-        resultCode = answerSubmitEntity.getAnswerResult();
+        int resultCode = answerSubmitEntity.getAnswerResult();
         operationType = 1; /*已操作*/
-        // Both branches flip only on answerResult 2: settled becomes unsettled with answerValue
-        // "1", and unsettled becomes settled with answerValue "0", so the next click requests the
-        // opposite again. Any other result keeps isSettled as it was, though operationType is
-        // already 1.
-        if (isSettled) {
-            if (resultCode == 2) { /*已结账状态下操作成功，切换为未结账*/
-                Settled();
-                isSettled = false;
-                answerValue = "1";
-            }
-        } else {
-            if (resultCode == 2) { /*未结账状态下操作成功，切换为已结账*/
-                UnSettled();
-                isSettled = true;
-                answerValue = "0";
-            }
+        // Only answerResult 2 is an accepted flip, after which the next click requests the opposite
+        // again. Any other result keeps isSettled as it was, though operationType is already 1.
+        if (resultCode == 2) { /*操作成功，切换结账状态*/
+            isSettled = !isSettled;
+            refreshSettledState();
         }
 
 
@@ -240,15 +226,7 @@
             }
         }
         Log.i("hello", " operationType=" + operationType);
-        // answerValue is set to the target of the next click: settled gives "0", unsettled gives
-        // "1".
-        if (isSettled) { /*已结账*/
-            answerValue = "0";
-            UnSettled();
-        } else { /*未结账*/
-            answerValue = "1";
-            Settled();
-        }
+        refreshSettledState();
     }
 
     @Override
@@ -268,7 +246,21 @@
         return map;
     }
 
-    private void Settled() { /*结账*/
+    /**
+     * Brings answerValue and the look in line with isSettled. answerValue is the target of the
+     * next click: settled gives "0", unsettled gives "1".
+     */
+    private void refreshSettledState() {
+        if (isSettled) { /*已结账*/
+            answerValue = "0";
+            showSettledLook();
+        } else { /*未结账*/
+            answerValue = "1";
+            showUnsettledLook();
+        }
+    }
+
+    private void showUnsettledLook() { /*未结账*/
         // Paints the not-yet-settled look: status 未结账, white text on the selected background, and
         // a button offering 结账.
         unsettled_cl_tv.setText("未结账");
@@ -278,9 +270,9 @@
         unsettled_cl_text.setText("报表、分析不能操作，如需操作，请结账。");
     }
 
-    private void UnSettled() { /*反结账*/
-        // Paints the settled look, the reverse of Settled(): status 已结账 and a red button offering
-        // 反结账.
+    private void showSettledLook() { /*已结账*/
+        // Paints the settled look, the reverse of showUnsettledLook(): status 已结账 and a red button
+        // offering 反结账.
         unsettled_cl_tv.setText("已结账");
         unsettled_cl_btn.setTextColor(Color.parseColor("#F44235"));
         unsettled_cl_btn.setBackgroundResource(R.drawable.shanpe_settled);
